The search history rows show each saved term exactly as it was stored. A long term wraps onto several lines and stretches its row, and a term containing line breaks, tabs or runs of spaces (including full-width spaces from Chinese input) shows up ragged or with leading blanks. The clear icon also has no spoken label, so a screen reader cannot say which term it acts on.

Each row should show its term tidied onto a single line, cut off with an ellipsis when too long. The clear icon should announce the term it clears. The term passed back when the icon is tapped must stay exactly as stored.

Right now the row binding takes the string at the given position of serveList and hands it straight to name_TextView.setText. Nothing shapes the text for display. Whatever the user typed and the activity saved is what the row shows. The only per-row changes besides the text are that the clear icon gets its id set to the position, is made visible and gets a new click listener.

This causes two visible problems. First, the text view for the term is inflated from the row layout and then left alone, with no single-line or ellipsis setting made in code. Unless the layout already sets those, which I have not confirmed, a long term wraps and the row grows taller than its neighbours. Second, raw whitespace goes onto the screen unchanged. A term such as "  红烧\n牛肉面  " shows leading blanks and breaks across two lines, even though to the user it is one short search. Input that includes the ideographic space U+3000 gives the same untidy result.

The clear icon has a third gap that you cannot see on screen. It is an ImageView with no content description. For a screen reader it is an unlabelled control repeated on up to ten rows, and nothing tells the rows apart.

For the whitespace, I want a small display-only formatter inside the adapter. It will turn every run of whitespace into one ASCII space and drop whitespace at both ends. The obvious shortcut is trim() followed by replaceAll("\\s+", " "). But Java's \s matches only ASCII whitespace by default, and trim() only strips characters up to U+0020. Neither would touch a full-width space, and that is exactly what this kind of input is likely to contain. So I will walk the characters and test each with Character.isWhitespace, which treats U+3000 as whitespace. The loop appends a single space when it reaches the first whitespace after some visible text. It appends nothing while the builder is still empty, so leading blanks disappear. A trailing separator left at the end is cut off with setLength. A null entry gives an empty string. That matches what setText(null) shows today, an empty row, so nothing changes there.

The key rule is that formatting affects only what the row shows. The click listener already fetches the term from serveList again when the icon is tapped and passes that to context.setSettingData(string, 1). I leave that path alone. The activity then receives the exact stored string, so it can still match it against its saved history. If I passed the formatted string instead, "  红烧\n牛肉面  " would come back as "红烧 牛肉面". That probably would not equal the stored entry, and clearing it could quietly fail. getItem and getCount also stay untouched, so the cap of ten rows and the item lookup do not change.

For length, the right tool is to make the term's text view single-line and ellipsize it at the end. I could cut the string to a fixed number of characters instead, but any fixed limit is wrong for some screen width and font size. A character count also handles mixed Chinese and Latin text badly. The view already knows how much room it has. I set both properties once, in the branch that inflates a new row, next to where the holder's views are looked up. Recycled rows come back through getTag with the same TextView, so the setting carries over without repeating it on every bind. Truncation needs the view's width to be bounded by its parent. That is probably already true in the row layout, since the clear icon shares the row with the term.

For the icon's label, I set a content description on every bind: a fixed prefix followed by the formatted term. It has to happen on every bind, not at creation, for the same reason the id does. Recycled rows move to new positions, and the label must follow the term now shown in that row. I use the formatted term rather than the raw one so the announcement matches what is on screen and does not read out stray line breaks. There is no string resource for this prefix yet, and this change does not touch resources. So the prefix sits as a private constant, written in Chinese to match the app's other user-facing text. If the term is empty, the description is just the prefix, which is still better than no label.

To make the bind easier to follow, I keep the raw value in the local that already exists and compute a separate displayText from it. The text view and the content description both read from displayText. The listener keeps reading from serveList. I also update the header comment. It currently says each row holds "the term", and it should now say the term is shown tidied onto one line while the callback still gets the stored value.

For the example above, the current lines show two lines of text with leading spaces, the icon has no label, and a tap passes "  红烧\n牛肉面  ". Under the new lines the row shows "红烧 牛肉面" on one line, the icon is announced as "清除搜索记录：红烧 牛肉面", and a tap still passes "  红烧\n牛肉面  ". A short plain term such as "奶茶" shows exactly as before, and only gains the label on its icon.

Tests should cover the formatter on its own. A null input gives an empty string. Leading and trailing ASCII and full-width spaces are removed. Mixed internal runs of "\n", "\t" and spaces become a single space. A string made only of whitespace becomes empty. Plain text passes through unchanged. At the adapter level, a test should check that the row's text is the formatted form, that the icon's content description follows it, and that tapping the icon still calls setSettingData with the untouched stored string.

@@ -1,11 +1,14 @@
 /*
  * Shows up to ten saved search terms from a list of strings, each row holding the term and a clear
- * icon. The icon's view id is set to the row position, so its tap handler can look the term up
- * again and pass it to the hosting SearchActivity through setSettingData.
+ * icon. The term is shown tidied onto a single line (whitespace runs collapsed, ends trimmed, long
+ * text ellipsized), and the clear icon is labelled with that text for screen readers. The icon's
+ * view id is set to the row position, so its tap handler can look the stored term up again, as
+ * saved and not as displayed, and pass it to the hosting SearchActivity through setSettingData.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * 历史搜索Adapter
  */
 public class SearchHistoryAdapter extends MyBaseAdapter {
+    // 清除按钮的无障碍描述前缀，后面接上该行显示的搜索词
+    private static final String CLEAR_DESCRIPTION_PREFIX = "清除搜索记录：";
+
     private ArrayList<String> serveList;
     private SearchActivity context;
 
@@ -68,6 +74,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_lv_item_search_history, null);
             holder.clear_ImageView = (ImageView) convertView.findViewById(R.id.iv_clear);
             holder.name_TextView = (TextView) convertView.findViewById(R.id.tv_name);
+            // Long terms stay on one line and end with an ellipsis instead of stretching the row;
+            // recycled rows keep this setting, so it is applied only when the row is created.
+            holder.name_TextView.setSingleLine(true);
+            holder.name_TextView.setEllipsize(TextUtils.TruncateAt.END);
             holder.info_TextView = (TextView) convertView.findViewById(R.id.tv_info);
             // iconFont is not declared here and comes from MyBaseAdapter.
             holder.info_TextView.setTypeface(this.iconFont);
@@ -79,7 +89,10 @@
         // getId; the id is rewritten on every bind, so recycled rows point at their new position.
         holder.clear_ImageView.setId(position);
         String string = serveList.get(position);
-        holder.name_TextView.setText(string);
+        // Only the displayed text is tidied; the click handler still passes the stored term.
+        String displayText = formatDisplayText(string);
+        holder.name_TextView.setText(displayText);
+        holder.clear_ImageView.setContentDescription(CLEAR_DESCRIPTION_PREFIX + displayText);
         holder.clear_ImageView.setVisibility(View.VISIBLE);
 
         // The term is fetched from serveList again at tap time, so it reflects the list as it is
@@ -95,6 +108,35 @@
         return convertView;
     }
 
+    /**
+     * 把搜索词整理成单行显示文本：换行、制表符、全角空格等连续空白合并为一个空格，并去掉首尾空白。
+     * 只用于显示，回调给SearchActivity的仍是列表中保存的原始搜索词。
+     */
+    private static String formatDisplayText(String term) {
+        if (term == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(term.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder {
         private TextView name_TextView, info_TextView;
         private ImageView clear_ImageView;
